The question list is fetched once, when the screen opens, with whatever login token is stored at that moment. A logged-out user who taps an entry is sent to the login screen. After logging in and coming back, they still see the list that was fetched without a token, and it is never requested again. A failed request likewise leaves the screen empty until it is closed and reopened. Returning to the screen should fetch the list again whenever the stored token differs from the one last used, or when the last attempt did not produce a list.

Today the screen sends exactly one image-list request. `initView` builds the adapter over `datas`, installs the click listener and calls `refresh`. `refresh` builds a map from the fixed app code, `MyApplication.access_token` and the fixed book key, then passes it to `mPresenter.getImageList`. Nothing else in the class calls `refresh`, so the list reflects the token as it stood when the activity was created.

The click routing has a path that leads straight into this gap. When `MyApplication.access_token.equals("")`, a tap opens `LoginActivity`. The user logs in there and returns to this activity, which was only stopped and not recreated, so `initView` does not run again. The list on screen is still the one requested with an empty `app_sso_token`. The request carries the token, so the server probably shapes its answer by it; otherwise sending it would be pointless. The opposite case, a logout elsewhere while this screen sits in the back stack, leaves a list that was fetched with a token that no longer exists.

The same weakness applies to failures. `returnImageList` only touches `datas` when `getCode()` equals "200". Any other code leaves the list unchanged, and on the first load that means empty. `showErrorTip` is empty, so a transport failure, which the presenter probably reports through it, also leaves an empty list. The screen offers no way to try again short of leaving and reopening it.

What I want is a reload driven by state rather than by a button: when the activity comes back to the foreground, it compares the token it last sent with the one stored now and asks again if they differ. `onResume` is the natural hook because it runs on every return from `LoginActivity`, `RechargeVipActivity` or `QuestionDetailsActivity`. To make the comparison possible I keep the token that went out with the last request in a new private field.

`refresh` sets that field. It reads `MyApplication.access_token` once into a local variable, stores it in the field and puts the same local value into the map. This guarantees that the remembered token is exactly the one sent, even if the static value changes between two reads. The map keys and fixed values stay as they are, so the request format the server relies on does not change.

The new `onResume` calls `super.onResume()` first and then calls `refresh` when `MyApplication.access_token.equals(requestedToken)` is false. On the very first start, `initView` has already called `refresh` and the field holds the current token, so the `onResume` that follows finds them equal and sends nothing extra. I am assuming the base activity calls `initView` from `onCreate`, which is how these base classes usually work and matches the adapter being ready before the first reply. I declare the override `protected`, matching the platform's `Activity.onResume`. The base class probably overrides it the same way, but that still has to be checked.

For retries, I clear the field to null whenever a request does not produce a list. That happens in the else branch of `returnImageList`, for a code other than "200", and in `showErrorTip`. `access_token` is compared with `.equals` elsewhere in this file, so it is never null, and comparing it against a null field always gives false. The next `onResume` therefore sends the request again. I treat null as "nothing usable loaded" so I do not need a second boolean that would have to stay in step with the token.

I considered calling `refresh` unconditionally in `onResume`. That would send a request every time the user returns from a detail page, where nothing relevant has changed, and it would repeat the first request immediately after `initView`. Comparing tokens keeps the reload tied to the one thing the request depends on.

I also considered reloading from the click handler after login. That would need a result from `LoginActivity`, which this class does not control, and it would miss logouts that happen elsewhere. Checking the stored token on resume covers both directions without touching any other screen.

Here is an example. The screen opens while logged out, so `access_token` is "" and the request goes out with "". The field now holds "". The user taps a row and `LoginActivity` opens. After login, suppose `access_token` is "t1". Under the present lines, coming back changes nothing, and the list stays the one fetched with "". Under the new lines, `onResume` sees "t1" against "" and calls `refresh`, which sends "t1" and stores it. A later return from `QuestionDetailsActivity` finds "t1" against "t1" and sends nothing.

Here is a second example. The first request returns a code of "500". Today `datas` stays empty for good. With the change, the else branch sets the field to null, so the first time the user comes back to the screen, for instance after opening and closing the recharge screen, the request is sent again with the current token.

There are edge cases. The presenter probably reports any failure through `showErrorTip`. Since only the image-list request is sent from here, clearing the field there cannot be triggered by some other call. If a reply for an old token arrives after a newer request has gone out, a late failure clears the field and costs one extra request on the next resume, which is harmless. A late success could briefly overwrite the newer list, but the old request will almost always have finished long before a login round trip completes. Routing still reads the token and VIP state at tap time, so a tap made before the reload finishes routes correctly. The `datas` list instance is still only cleared and refilled, never reassigned, so the adapter keeps working.

Some comments have to change with this. The class header says the reply simply refills the list and that every other callback is empty. It needs to describe the resume-driven reload and note that `showErrorTip` now does something. The comment at the `refresh()` call in `initView` should say why the first `onResume` does not double the request. The remark in `returnImageList` about non-"200" replies should mention the retry.

A test should pin down several things. Resuming right after creation sends exactly one request. Changing `MyApplication.access_token` and resuming sends a second request carrying the new token. A non-"200" reply or a `showErrorTip` call followed by a resume sends the request again. A resume with an unchanged token after a successful load sends nothing.

@@ -2,10 +2,13 @@
  * Shows a list of question entries from the server and sends a tapped entry to its detail screen,
  * the login screen or the VIP recharge screen. initView attaches an adapter over the datas list to
  * the RecyclerView and then calls refresh. refresh sends the token and two fixed keys through
- * getImageList, and the reply arrives in returnImageList, which refills datas in place. Only the
- * image-list request is sent from here, so the other OfficeContract.View callbacks are empty.
- * Routing reads the token and VIP state from MyApplication at tap time, so a change there affects
- * the next tap without a reload.
+ * getImageList, remembers which token it sent, and the reply arrives in returnImageList, which
+ * refills datas in place. onResume sends the request again when the token in MyApplication no
+ * longer matches the one that was sent, for example after the user logs in from this screen, or
+ * when the last request did not bring back a list. Only the image-list request is sent from here,
+ * so the other OfficeContract.View callbacks except showErrorTip are empty. Routing reads the
+ * token and VIP state from MyApplication at tap time, so a change there affects the next tap even
+ * before the reload finishes.
  */
 package com.xj.dy_char.ui.main.activity;
 
@@ -55,6 +58,13 @@
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
 
+    /**
+     * The token sent with the last image-list request, or null when the last request did not
+     * bring back a usable list. onResume compares it with MyApplication.access_token to decide
+     * whether the list has to be fetched again.
+     */
+    private String requestedToken;
+
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
@@ -79,6 +89,18 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list was fetched with the token that was stored at that time. After a login started
+        // from a tap on this screen, or after a logout elsewhere, the stored token differs and the
+        // list has to be fetched again with the new one. A null requestedToken means the last
+        // request failed, so coming back to the screen tries again.
+        if (!MyApplication.access_token.equals(requestedToken)) {
+            refresh();
+        }
     }
 
     @Override
@@ -115,16 +137,20 @@
             }
         });
         // This runs after mAdapter is assigned, so returnImageList always has an adapter to
-        // notify.
+        // notify. It also sets requestedToken, so the onResume that follows the first start
+        // finds the same token and does not send the request a second time.
         refresh();
     }
 
     private void refresh() {
         // Request body: the fixed app code, the stored token (possibly empty) and a fixed book
-        // key.
+        // key. The token is read once, so the value remembered in requestedToken is exactly the
+        // one that is sent.
+        String token = MyApplication.access_token;
+        requestedToken = token;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "Douyin_jiance");
-        map.put("app_sso_token", MyApplication.access_token);
+        map.put("app_sso_token", token);
         map.put("bookAbbreviation", "douyinwenti");
         mPresenter.getImageList(map);
     }
@@ -141,12 +167,16 @@
 
     @Override
     public void returnImageList(BaseWordListBean dataListBean) {
-        // The code is compared as a string. Any reply other than "200" leaves the list as it was.
+        // The code is compared as a string. Any reply other than "200" leaves the list as it was
+        // and makes the next onResume ask again.
         if (dataListBean.getCode().equals("200")) {
             datas.clear();
             datas.addAll(dataListBean.getData());
             // A full refresh, because the whole list has been replaced.
             mAdapter.notifyDataSetChanged();
+        } else {
+            // The list was not replaced, so forget the token it was requested with.
+            requestedToken = null;
         }
     }
 
@@ -167,7 +197,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request brought no list back. Forget the token it was sent with so that the
+        // next onResume sends it again instead of keeping an empty or outdated list.
+        requestedToken = null;
     }
 
     @Override
